The bottom strip of selected users loses track of what it shows. Removing a user leaves them counted, so the strip later scrolls to the end with three or fewer thumbnails in it. Adding a user twice leaves a thumbnail that can never be removed, clearing leaves every thumbnail in place, and users from an earlier screen still count on a new one. Only thumbnails actually in the current strip should count. Adding a user again should replace their thumbnail at the end, clearing should empty the strip, and initialising with another container should start fresh without touching the old one.

The strip has two records of the same thing: the children of parentView and the entries of viewCache. The scroll decision uses viewCache.size() > 3, and removal finds its view through the map, so both depend on the map agreeing with the container. At present only addView touches both sides. Every other operation changes one and leaves the other, and that is the common cause of all the symptoms.

Removal is the plainest case. removeView calls viewCache.get(userId) and detaches the view, but the entry stays. Suppose ids 1, 2, 3 and 4 are added, then 4 and 3 are removed, then 5 is added. The container holds thumbnails for 1, 2 and 5, yet the map holds five entries, so the check passes and a scroll is posted for a strip of three. If removal takes the entry out as well, the map holds three entries after the last add and the check fails, as its own comment intends.

Adding the same id twice breaks in the other direction. The put in addView replaces the entry while the earlier view stays in the container. Adding id 7 twice gives two children and one entry, and removing 7 then detaches only the second view. The first has no entry pointing at it, so no later call can reach it. Once the earlier view is detached before the new one is stored, the second add leaves one child and one entry, and a single removal empties the strip.

For a repeated id I could return early and keep the existing thumbnail instead. I prefer replacement, because each add carries its own click listener and the latest one is what the caller just asked for. Today the new view also goes to the end of the container, and replacement keeps that position. The only thing that disappears is the stale duplicate. Reusing the old ImageView would mean moving it and resetting its listener and image, which is more work for the same result.

clear has the same fault as a repeated add, but for every id at once. It empties the map and leaves the views, after which removeView looks up an id, finds null and does nothing. The thumbnails are stranded. Detaching each recorded view before emptying the map makes the method do what its name promises. I would rather remove the recorded views one by one than call removeAllViews on the container, because the layout may hold children that this class did not put there, and those are not its to remove.

The last source of drift is the lifetime of the object. It is one shared instance, and init simply overwrites context, parentView and scrollView. MyContactActivity calls init with its own selectedContentView and scroll view, probably each time the screen is created. If the previous screen left four entries, the first add of a different id on the new screen makes the map five entries long and triggers a scroll for a strip with one thumbnail. Dropping the entries when the container changes brings that count to one. It also stops the map from holding image views that belong to a screen the user may have left.

On a container change I only forget the old entries and leave the old container alone. An earlier screen may still be on the back stack, and blanking its strip because a second one opened would be a new and visible side effect. Its thumbnails are already out of reach today, since removeView works on the current parentView and removing a view that is not a child of it has no effect. Forgetting them therefore loses nothing that works now.

Calling init again with the same container needs the opposite treatment. The views are still there, so dropping the entries would strand them just as clear does now. Comparing the incoming parent with the stored one by reference separates the two cases. On the very first call the stored parent is null, so the forgetting branch normally runs on an empty map, and it has to tolerate a handler that does not exist yet.

A delayed scroll is state of the same kind. The Runnable posted with a delay of 200 reads the scrollView field when it runs, so a scroll requested for one screen can land on the scroll view of the next if init happens in between. To cancel it I need a reference to it, which an anonymous instance created inside scrollToRight does not give me. Holding one Runnable in a field solves that, and each qualifying add still posts its own scroll with the same delay. The cancellation has to come at the top of init, before the handler is replaced, because the pending callback belongs to the old one. clear cancels it too, since an emptied strip has nothing to scroll to.

Inside removeView I keep the try block and the printed stack trace, so its error behaviour does not change. Taking the entry out with viewCache.remove returns the view in the same step, and an unknown id gives null, which the detaching code ignores. Removing the same id twice stays harmless. The signatures of init, addView and removeView also stay as they are, so the calls in MyContactActivity need no change.

Several comments describe the old split between map and container as if it were intended: the overview at the top, the note beside the put, and the descriptions of removeView and clear. All of them become false and have to say the new rule, which is that the map mirrors the thumbnails in the current container.

Tests should pin the agreement between the two records rather than any one method. After adding four ids, removing two and adding one, the container should have three children and no scroll should be posted, while a fourth thumbnail should post one. Adding id 7 twice should leave one child carrying the second listener. Clearing should remove the recorded thumbnails but spare a foreign child placed in the container beforehand. A second init with another container should leave the first container's children in place and cancel its pending scroll, and one with the same container should still allow an earlier id to be removed.

@@ -3,8 +3,9 @@
  * scroll view. init must run first with the context, the container and the scroll view, since
  * addView and createView use them and scrollToRight uses the handler it creates. addView builds a
  * sized ImageView per user id, records it in viewCache, appends it to the container, loads the
- * avatar and then scrolls to the end. removeView only detaches a view from the container, and
- * clear only empties viewCache, so the map holds an entry for each id added since the last clear.
+ * avatar and then scrolls to the end. viewCache mirrors the thumbnails shown in the current
+ * container: removeView and clear take views out of both, adding an id again replaces its
+ * thumbnail, and calling init with another container starts from an empty map.
  */
 package com.nd.android.mycontact.common;
 
@@ -34,7 +35,20 @@
 	private Handler handler;
 	private HorizontalScrollView scrollView;
 	
+	/**
+	 * One entry per thumbnail in the current container; its size decides whether to scroll.
+	 */
 	private HashMap<Long,ImageView> viewCache = new HashMap<Long, ImageView>();
+	
+	/**
+	 * A single instance, so that a scroll still waiting on the handler can be cancelled.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+		}
+	};
 	
 	public static BottomContent getInstance(){
 		if(instance == null){
@@ -43,7 +57,16 @@
 		return instance;
 	}
 	
+	/**
+	 * May run again for a new screen. Entries and a waiting scroll that belong to an earlier
+	 * container are dropped, while the views in that container are left alone; calling it with the
+	 * same container keeps the entries.
+	 */
 	public void init(Context context,ViewGroup parent,HorizontalScrollView scrollView){
+		if(parent != this.parentView){
+			// Must happen before the handler is replaced, as a waiting scroll sits on the old one.
+			forgetViews();
+		}
 		this.context = context;
 		this.parentView = parent;
 		this.scrollView = scrollView;
@@ -54,8 +77,9 @@
 	
 	public void addView(long userId,View.OnClickListener onClickListener){
 		ImageView imgView = this.createView();
-		// Adding an id already in the map replaces its entry, but the earlier view stays in the
-		// container.
+		// An id has one thumbnail at most, so the view from an earlier add of the same id leaves
+		// the container before the new one is appended at the end.
+		detachView(viewCache.remove(userId));
 		viewCache.put(userId, imgView);
 		parentView.addView(imgView);
 		
@@ -68,15 +92,12 @@
 	}
 	
 	/**
-	 * Looks up the view by id and detaches it; the map entry remains, and any exception is only
-	 * printed.
+	 * Takes the thumbnail of the id out of the map and the container; does nothing for an unknown
+	 * id, and any exception is only printed.
 	 */
 	public void removeView(long userId){
 		try{
-			ImageView imgView = viewCache.get(userId);
-			if(imgView != null){
-				parentView.removeView(imgView);
-			}
+			detachView(viewCache.remove(userId));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -99,20 +120,36 @@
 		// Scrolls only once the map holds more than 3 entries; the 200 ms delay lets the scroll
 		// run after the new child has been laid out.
 		if(scrollView != null && viewCache.size() > 3){
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-				}
-			}, 200);
+			handler.postDelayed(scrollRunnable, 200);
 			
 		}
 	}
 	
 	/**
-	 * Empties only the id map; views already in the container stay there.
+	 * Takes every recorded thumbnail out of the current container, empties the id map and cancels
+	 * a scroll that is still waiting.
 	 */
 	public void clear(){
+		for(ImageView imgView : viewCache.values()){
+			detachView(imgView);
+		}
+		forgetViews();
+	}
+	
+	/**
+	 * Empties the id map and cancels a waiting scroll without touching any container.
+	 */
+	private void forgetViews(){
 		viewCache.clear();
+		// There is no handler yet before the first init.
+		if(handler != null){
+			handler.removeCallbacks(scrollRunnable);
+		}
+	}
+	
+	private void detachView(ImageView imgView){
+		if(imgView != null){
+			parentView.removeView(imgView);
+		}
 	}
 }
